A malformed network operator string can currently yield a country code without a network code, or a negative or impossible code that looks real. Report both codes only when the string is a well-formed MCC plus MNC; otherwise leave both at -1, so location lookups aren't given misleading values.

The only gate on the operator string today is that it is non-empty and longer than 3 characters. After that, `mcc` and `mnc` are assigned one after the other inside a try whose catch does nothing. That leaves two gaps. If the second parse fails, `mcc` has already been set, so the result is half a pair. And `Integer.parseInt` accepts a leading sign and any number of digits that fits an int, so some broken strings do not fail at all.

"310abc" gives 310 and -1 at present, "310-26" gives 310 and -26, and "3101" gives 310 and 1, although an MNC has two or three digits. With the stricter check, all three give -1 and -1. "310260" still gives 310 and 260, and "46000" still gives 460 and 0, a legitimate MNC that must not be mistaken for a missing one. `BindLocationApi` and `BindWifiLocationApi` both obtain their cell info through `getCellLocationInfo`, and they probably forward these codes, where a plausible but wrong number is worse than the -1 sentinel.

I considered keeping the try and parsing into temporaries before assigning both. That cures the half pair but still lets signs and odd lengths through. Tightening only the length has the same hole, since "310-26" is six characters long. Matching the whole string against five or six ASCII digits covers every case in one condition. After that match neither parse can throw, so the empty catch has no purpose, and the header comment that speaks of swallowed parsing exceptions has to change with it.

The visible cost is that a caller no longer receives a lone country code when only the MNC part is bad. I accept that, because the two codes identify a network together. A test should pin down the five- and six-digit forms, an MNC of zero, four and seven digits, a sign in either part, trailing letters, and null or empty input, which still yields -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Reads the mobile country and network codes and the serving cell's identity from
  * TelephonyManager, then packs them with the neighbouring-cell list into an immutable CellInfo
- * through a private Builder. Any value that cannot be read stays -1. Exceptions from parsing and
- * from the cell and neighbour lookups are swallowed, leaving those fields at their defaults.
+ * through a private Builder. Any value that cannot be read stays -1, and a malformed operator
+ * string leaves both network codes at -1. Exceptions from the cell and neighbour lookups are
+ * swallowed, leaving those fields at their defaults.
  */
 package com.wellatro.news.util;
 
@@ -27,16 +28,13 @@
         int mcc = -1;
         int mnc = -1;
 
-        // The operator string is a three-digit MCC followed by the MNC, so "310260" gives mcc 310
-        // and mnc 260. Requiring more than 3 characters keeps the MNC substring non-empty. If only
-        // the MNC part fails to parse, mcc keeps its parsed value while mnc stays -1.
-        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-            try {
-                mcc = Integer.parseInt(operator.substring(0, 3));
-                mnc = Integer.parseInt(operator.substring(3));
-            } catch (Exception e) {
-
-            }
+        // The operator string is a three-digit MCC followed by a two- or three-digit MNC, so
+        // "310260" gives mcc 310 and mnc 260. Any other length, a sign or a non-digit leaves both
+        // at -1, so the two codes are always set together. The match also means that neither
+        // parse below can throw.
+        if (!TextUtils.isEmpty(operator) && operator.matches("[0-9]{5,6}")) {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
         }
 
         int cid = -1;
